The RSVP tests for the event details screen cover only half of what a fan can answer. A yes is followed through to the stored record and the text shown on a reloaded screen, but a no is tapped only while the network is down. In that case the second answer's error message can be satisfied by the first one's, and nothing checks that a failed answer stays unrecorded or that the fan can answer once the network returns. Please cover a no as fully as a yes, and make the failure case prove each of these points.

The RSVP prompt has two buttons, yes and no, and the tests treat them unequally. For yes, the test taps the button, waits until the backend holds an entry under "2" for the fan, checks that it reads "yes", then starts the screen again and expects "RSVP: Yes". For no, the only tap is in the network-down loop, where nothing is meant to get through. If the no button sent the wrong answer, these RSVP tests would not notice.

The failure loop has a quieter gap. It taps each button in turn, waits for the prompt to be visible, and compares the latest toast with "Something went wrong. Please try again later." Both passes expect the same text, and nothing clears the toast between them. The first failure's toast is therefore still the latest one if the second answer shows none, so the second comparison says little about the second answer.

Take yes then no with the network down, and suppose the no handler brings the prompt back without any message. Under the present lines the latest toast is still the one from yes, the strings match, and the test passes. With the recorded toasts discarded before each tap, the latest toast text after the silent no is null, the comparison with the expected message fails, and the fault shows at the answer that caused it.

Discarding the toasts through Robolectric's own reset is better here than counting them. A count would tie the test to how many messages a failure shows, which is not the point. I also keep both answers on one screen instead of splitting the loop into two tests, because the comment on the loop gives a reason: the prompt has to come back after the first failure so that the second button can be clicked.

The same loop never looks at the backend. An answer the fan is told went wrong should not be sitting in the record, so after each failure I check that nothing is kept for this event. That reads the same record the yes test already waits on. Its wait asks for an entry under "2" right after the tap, so the entry is presumably absent at the beginning and a check for absence makes sense from the first pass on.

Then there is recovery. The prompt coming back matters only if it still works, and the test currently finishes when the interceptor is removed. I want one more tap on the same screen after that point, with no stored as "no". It has to come after the finally block, so a failed assertion in the loop still restores the shared builder first. This relies on the app building its client afresh for each request, which is probably so, since the interceptor takes effect on a screen that has already loaded; it is the one thing to confirm when running it.

For the plain no case I mirror the yes test: open the event at position 2, tap no, expect "no" in the record, start again from the same Intent and expect "RSVP: No". Both strings are inferred by analogy with "yes" and "RSVP: Yes", and they are probably right. If the screen words a refusal differently, the test will say so at once, and the expected text should then follow the screen.

With a no case and a recovery step, tapping and waiting for a stored answer would appear three times, each with its own anonymous Callable. I move that into one small helper, and reading the answer into another that returns null while there is none. The wait, the absence check and the comparisons then all ask the same question, and the remark about RSVPs being keyed by event id as a string lives in one place.

The yes test keeps every check it has. It still waits for an entry, still requires "yes" and still reloads the screen; only the route to the record is shorter. I do not fold yes and no into one parameterised loop: two named tests tell me directly which answer broke, and each starts from its own opened event, so a stored yes cannot make the wait for a no finish early.

The wait accepts any stored answer rather than the expected one. If a tap on no stored "yes", the wait would end and the comparison would report expected "no" against actual "yes", which is far more useful than a wait that never completes. The comments need to follow: the opening description speaks of a single RSVP test that starts again, which becomes plural, and the failure test's description should mention that nothing is kept and that an answer goes through afterwards.

@@ -4,12 +4,13 @@
  * Intent, and start builds the details screen from it with location permission granted and waits
  * for the title to fill. Tests then tap buttons and check the Intents the screen starts, the text
  * it shows or the records Backend keeps for the fan. mActivity is replaced on every start, so the
- * RSVP test can start again with the same Intent and see the reloaded state. One test adds a
+ * RSVP tests can start again with the same Intent and see the reloaded state. One test adds a
  * failing network interceptor to the shared HTTP client builder and removes it in a finally block.
  */
 package com.jalmevia.master.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,27 @@
         });
     }
 
+    /** Taps an RSVP button of the event at position 2 and waits until the backend keeps an answer. */
+    private void answerRsvp(int buttonId) throws Exception {
+        mActivity.findViewById(buttonId).performClick();
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Any answer ends the wait; the tests then compare it with the one they expect.
+                return storedRsvp() != null;
+            }
+        });
+    }
+
+    /** The fan's answer the backend keeps for the event at position 2, or null while there is none. */
+    private static String storedRsvp() {
+        // The backend keys RSVPs by event id as a string; list position 2 is the Lakeside event,
+        // whose id is "2".
+        if (!Backend.start().user("fan").getAsJsonObject("rsvps").has("2")) {
+            return null;
+        }
+        return Backend.start().user("fan").getAsJsonObject("rsvps").get("2").getAsString();
+    }
+
     @Test
     public void aDescriptionLinkOpensOutsideTheDetails() throws Exception {
         open(2);
@@ -117,22 +139,28 @@
         // The Intent is kept so the screen can be started a second time after the answer is
         // stored.
         Intent intent = open(2);
-        mActivity.findViewById(R.id.rsvpYesButton).performClick();
-        Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The backend keys RSVPs by event id as a string; list position 2 is the Lakeside
-                // event, whose id is "2".
-                return Backend.start().user("fan").getAsJsonObject("rsvps").has("2");
-            }
-        });
-        assertEquals("yes", Backend.start().user("fan").getAsJsonObject("rsvps").get("2").getAsString());
+        answerRsvp(R.id.rsvpYesButton);
+        assertEquals("yes", storedRsvp());
         // A new screen built from the same Intent loads the event again, so the shown answer comes
         // from the backend rather than from the old screen.
         start(intent);
         assertEquals("RSVP: Yes", ((TextView) mActivity.findViewById(R.id.rsvpResponseTextView)).getText().toString());
     }
 
-    /** With the network down (every request of the app's HTTP client fails), each answer is asked for again. */
+    @Test
+    public void rsvpNoIsStoredAndShown() throws Exception {
+        Intent intent = open(2);
+        answerRsvp(R.id.rsvpNoButton);
+        assertEquals("no", storedRsvp());
+        // As for yes, a new screen shows the answer the backend keeps, not the old screen's state.
+        start(intent);
+        assertEquals("RSVP: No", ((TextView) mActivity.findViewById(R.id.rsvpResponseTextView)).getText().toString());
+    }
+
+    /**
+     * With the network down (every request of the app's HTTP client fails), each answer is asked for
+     * again and none is stored; once the network is back, the same screen takes an answer.
+     */
     @Test
     public void rsvpThatCannotBeSentIsAskedForAgain() throws Exception {
         open(2);
@@ -151,6 +179,8 @@
             // Both answers are tried on one screen: after the first failure the prompt must be
             // visible again so the second button can be clicked.
             for (int answer : new int[] {R.id.rsvpYesButton, R.id.rsvpNoButton}) {
+                // Discards the previous answer's toast, so each failure has to show its own.
+                ShadowToast.reset();
                 mActivity.findViewById(answer).performClick();
                 Backend.idleUntil(new Callable<Boolean>() {
                     public Boolean call() {
@@ -158,12 +188,16 @@
                     }
                 });
                 assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+                assertNull("an answer that could not be sent is not stored", storedRsvp());
             }
         } finally {
             // The builder is shared, so leaving the interceptor in place would make every later
             // test's requests fail.
             network.remove(down);
         }
+        // The network is back, so the prompt that returned must still be able to send an answer.
+        answerRsvp(R.id.rsvpNoButton);
+        assertEquals("no", storedRsvp());
     }
 
     @Test
